The bottom navigation view works out its inner menu view and its item views in more than one place, each time with the same position and the same casts. The code that turns off shifting mixes the fragile reflective access with the plain loop over the items, and the menu switch hides its "nothing to do" case inside a wrapping condition. Please simplify this so that each assumption about the support library's view layout is stated once and is easy to find when the library changes. Behaviour must stay exactly the same for callers.

Two members depend on the same fact about the support library: the first child of this view is a BottomNavigationMenuView, and its children are BottomNavigationItemView instances. disableShiftMode writes that out with getChildAt(0) and a cast, then casts every child in its loop. getItemView writes out both casts again in a single expression. Nothing is wrong at run time, but the assumption is about someone else's internal layout, the sort of thing that shifts with a library upgrade, and today it would have to be corrected in two places.

I want one private property for the menu view, navigationMenuView, and one place that turns an index into an item view. The second already exists: getItemView does exactly what the loop body does by hand, so the loop can call it. The property has to be a getter and not a stored value. A stored val would be filled in while this object is being constructed and would turn a wrong layout into a crash at inflation, whereas today the cast only runs when someone needs the menu view. A getter keeps that timing.

The second awkward spot is that disableShiftMode does two different jobs under one try. One is reflection on the private mShiftingMode field, which is the part most likely to break; the other is an ordinary pass over the items. I move the reflection into clearShiftingModeField, which documents that it throws. The try stays in disableShiftMode and covers both steps, so a missing field still prevents the loop from running, and the comment there still holds: any failure is caught and only logged, and shift mode stays on. Catching inside the new helper would be tempting but wrong, because the loop would then run after a failed reflection, which it does not do now.

Because the menu view lookup now sits behind the getter, it must also be reached from inside the try. It is: the helper reads it first, and both the loop bound and getItemView read it within the same block. The lookup happens once per item plus twice more (in the helper and for the loop bound) instead of once per call, but it is only getChildAt(0) and a cast on a handful of navigation items, so I don't think it is worth passing the menu view around to avoid that.

In updateMenu the whole body hangs inside if (b2bMode != b2b || force). I turn that round into an early return on b2bMode == b2b && !force, which is the exact negation. On a new view b2bMode is true. Calling updateMenu(true) gives false || false under the present condition, so nothing happens; under the new one it gives true && true and returns. Calling updateMenu(false) gives true today and inflates home_navigation_menu_non_b2b; the new guard is false && true, so execution falls through to the same steps. With b2b true and force true, the present test passes through force, and the new guard is true && false, so the menu is rebuilt as well.

The order inside that body matters and I leave it alone: clear, pick the menu, inflate, remember the mode, then disable shifting. Clearing has to precede inflating because inflateMenu adds to what is already there, and the shift step needs the new item views to exist.

HomeActivity calls updateMenu(isB2BUser()) and asks getItemView for index 2 or 3 depending on the user, so both signatures and the inferred BottomNavigationItemView return type must stay. For an index with an item, getItemView returns the same child as before. For an index beyond the last child, getChildAt gives null and the cast still fails, as its comment promises. I don't touch the three constructors: folding them into one with default arguments would look tidier, but the superclass probably supplies its own default style in the shorter ones, and that could change the look.

A test worth having would inflate the view, call updateMenu(true) and check that the menu is untouched, then call updateMenu(false) and check that the items are replaced and not appended. Another call with force set should rebuild the menu in the same mode without duplicating items. It should also pin that getItemView returns the item at a valid index and throws past the end.

@@ -17,6 +17,13 @@
 
     private var b2bMode = true
 
+    /**
+     * Relies on the first child being the menu view. Looked up on each access, so a different
+     * layout fails only where the menu view is needed and not during construction.
+     */
+    private val navigationMenuView: BottomNavigationMenuView
+        get() = getChildAt(0) as BottomNavigationMenuView
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -27,17 +34,25 @@
         defStyleAttr
     )
 
+    /**
+     * Sets the menu view's private mShiftingMode field to false by reflection. Throws when the
+     * field is missing or cannot be written, so the caller has to handle the failure.
+     */
+    private fun clearShiftingModeField() {
+        val menuView = navigationMenuView
+        val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
+        shiftingMode.isAccessible = true
+        shiftingMode.setBoolean(menuView, false)
+        shiftingMode.isAccessible = false
+    }
+
     private fun disableShiftMode() {
         try {
-            // Relies on the first child being the menu view and on its private mShiftingMode
-            // field; any failure is caught and only logged, and shift mode stays on.
-            val menuView: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-            val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
-            shiftingMode.isAccessible = true
-            shiftingMode.setBoolean(menuView, false)
-            shiftingMode.isAccessible = false
-            for (i in 0 until menuView.childCount) {
-                val itemView = menuView.getChildAt(i) as BottomNavigationItemView
+            // Any failure, in the reflection or in the view lookups, is caught and only logged,
+            // and shift mode stays on.
+            clearShiftingModeField()
+            for (i in 0 until navigationMenuView.childCount) {
+                val itemView = getItemView(i)
                 itemView.setShifting(false)
                 // set once again checked value, so view will be updated (if there is some value)
                 itemView.setChecked(itemView.itemData.isChecked)
@@ -50,21 +65,20 @@
     /**
      * Throws when index has no item view, because the null child cannot be cast.
      */
-    fun getItemView(index: Int) = (getChildAt(0) as BottomNavigationMenuView).getChildAt(index)
-        as BottomNavigationItemView
+    fun getItemView(index: Int) = navigationMenuView.getChildAt(index) as BottomNavigationItemView
 
     /**
      * b2bMode starts true, so updateMenu() without force does nothing on the first call. The menu
      * is cleared first because inflateMenu adds to the items already there.
      */
     fun updateMenu(b2b: Boolean = true, force: Boolean = false) {
-        if (b2bMode != b2b || force) {
-            menu.clear()
-            val menuId = if (b2b) R.menu.home_navigation_menu else R.menu.home_navigation_menu_non_b2b
-            inflateMenu(menuId)
-            b2bMode = b2b
-            disableShiftMode()
-        }
+        if (b2bMode == b2b && !force) return
+
+        menu.clear()
+        val menuId = if (b2b) R.menu.home_navigation_menu else R.menu.home_navigation_menu_non_b2b
+        inflateMenu(menuId)
+        b2bMode = b2b
+        disableShiftMode()
     }
 
     fun isItemSelected(itemId: Int) = selectedItemId == itemId
